The form summary lists every page of a form, so on a long form the user has to read every row to find pages with unanswered questions. Let the user narrow the list to incomplete pages, see how many there are, and get a clear message when none are left. The choice should survive a summary update and be offered only when the summary shows progress. A selected row must still report its page's position in the whole form, because that decides which page opens. Switching the view clears the selection without reporting a page.

The summary list currently has one view. updateSummary turns summary.pages into a list of FormSummaryListPageItem objects and hands all of them to the list with setAll. Each row carries a text for completed and total questions, so the information the user needs is present, but only as text to be read row by row. On a form with thirty pages and two unfinished ones, finding those two is a manual search.

The data for a filter is already at hand in the mapping. pageSummary.completedCount and pageSummary.totalCount are both read there to build the completed string. Comparing them gives a direct rule: a page is incomplete when completedCount is less than totalCount. Both are probably plain integers, because they are counts formatted into a text, and the comparison needs nothing else from the page summary.

The real difficulty is the selection listener. It computes the position as items.indexOf(selectedItem) + 1, where items is whatever the list currently shows. That equals the page position only because every page is shown. Once rows can be hidden, the index in items and the position in the form differ, and AssetDetailScreen handles the FormSummaryPageSelectedEvent that carries this number. A filter that left the listener alone would send users to the wrong page.

A concrete case shows it. Take a form with four pages whose counts are 5 of 5, 2 of 4, 3 of 3 and 0 of 6. Today the list has four rows, and selecting the last one posts 4. If only the second and fourth pages were shown and the present expression stayed, selecting the fourth page would give indexOf 1 and post 2, which is a different page. With the position taken from the full set of pages, the same selection posts 4, and selecting the second page posts 2, whether or not the filter is on.

So the screen needs to remember the full set of pages separately from what the list shows. I keep pageRows, one PageRow per page in form order, holding the item and whether the page is incomplete. The listener then searches pageRows for the selected item and adds one. PageRow stays private, because only this class needs the pairing, and the items given to the list keep their type, so FormSummaryListPageCell is unaffected.

I compare with === in that search rather than with equals. Two pages can have the same name, counts, score and RAG values, and if FormSummaryListPageItem compares by value, which I would have to check, indexOf returns the first of them. Identity is safe here because the list receives the very same item objects that pageRows holds. When both pages are listed and the user picks the second of two equal rows from an empty selection, its own position is posted.

An alternative is to put the page position and completion state into FormSummaryListPageItem itself. That would change a class outside this one for the sake of one screen's filter, and its constructor may have other callers. Wrapping the list in a FilteredList is another option, but updateSummary fills the list's own items in place, and the position lookup would need the unfiltered source anyway. A plain list plus one method that repopulates the view is less machinery.

The control is a CheckBox in a row of its own between the header and the list, next to a label with the count. I keep it out of the header box because the header probably has a layout sized for its present contents. The wording is written directly in the code, since new string resources would have to be added elsewhere. The controls get ids and are found through lookup, which is how this method already finds the list.

Not every summary is meant to show progress. If summary.isShowProgress is false, offering a filter on completeness and a count of incomplete pages would reveal exactly what the summary is supposed to leave out. The row is therefore hidden and also unmanaged in that case, so that it leaves no gap above the list, and all pages are listed even if the box was ticked earlier. It also starts hidden, because before the first updateSummary there is nothing to filter.

The tick itself lives in the CheckBox, so a later updateSummary reads it and applies the filter to the new data. In the four-page example, the label reads "2 of 4 pages incomplete". When the second page reaches 4 of 4 and the summary is updated, the filtered list shrinks to the fourth page alone and the label reads "1 of 4 pages incomplete". Resetting the filter on each update would force the user to tick it again after every answered page.

Selection needs care when the rows are replaced. I clear it explicitly before setAll, because a selection model that adjusts its index to a shorter list could select a neighbouring row, and the listener would then post a page the user never chose. Clearing yields a null selected item, which the existing let skips, so nothing is posted. Restoring the selection after a toggle would look nicer, but it would fire the listener again, and after an update a click on the already selected row would no longer post anything.

Two boundary cases remain in the completeness rule. A page with 0 of 0 questions is not incomplete, since 0 < 0 is false, and that is the useful answer because there is nothing to fill in. When every page is complete, the filtered list is empty, and a blank area would look like a fault, so a placeholder says "All pages are complete". I set it only while filtering and only if the summary has pages, because that sentence would be misleading for a summary with no pages at all.

The rule looks only at a page's counts, not at pageSummary.isShowProgress. That per-page flag is passed to the row item and presumably controls what the row displays. A page that hides its own counts can still have unanswered questions, and keeping or dropping it on the basis of its display flag would make the filter unreliable. The summary-wide flag is the right one to decide whether the filter exists.

A test should build the node, update it with the four-page example and check that the list has four rows with the box clear and two with it ticked. With the box ticked, selecting the second visible row must post 4, and toggling the box must post nothing and leave no selection. Further cases are an update that completes a page while the filter is on, a form where all pages are complete, a page with 0 of 0 questions, and a summary with isShowProgress false, where the row is unmanaged and every page is listed despite the tick.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaFX form summary view: a header with a score label, a RAG count label, an overall
- * progress percentage and a progress bar, above a single-selection list of per-page rows.
+ * progress percentage and a progress bar, above a single-selection list of per-page rows. A bar
+ * between the two lets the user reduce the list to the pages that still have open questions.
  * _buildNode creates the node tree and keeps it in summaryNode. updateSummary later finds the
  * header controls and the list by their ids through lookup and fills them from a Summary and a
  * FormDetail. _buildNode must therefore run before updateSummary. Selecting a row posts a
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat
 import javafx.geometry.Pos
 import javafx.scene.Node
+import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
 import javafx.scene.control.ProgressBar
 import javafx.scene.control.SelectionMode
@@ -37,6 +39,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var summaryNode: Node
+
+    /**
+     * Every page of the last summary in form order, whether or not the filter currently hides it.
+     * The index in this list plus one is the page position that the selection event carries.
+     */
+    private var pageRows: List<PageRow> = emptyList()
+
+    /**
+     * Pairs the item drawn by the list with the state that the filter needs.
+     */
+    private class PageRow(val item: FormSummaryListPageItem, val isIncomplete: Boolean)
 
     /**
      * Keeps the built tree so that updateSummary can look up its controls by id instead of holding
@@ -114,6 +127,33 @@
                             }
                         )
                     },
+                HBox().apply {
+                    // Hidden, and taking no space, until updateSummary has progress to filter by.
+                    id = pageFilterBarId
+                    isVisible = false
+                    isManaged = false
+                    alignment = Pos.CENTER
+                    prefHeight = 40.0
+                    children.addAll(
+                        CheckBox().apply {
+                            id = incompleteOnlyCheckBoxId
+                            text = "Show incomplete pages only"
+                            maxWidth = Double.MAX_VALUE
+                            HBox.setMargin(this, EdgeInsets.only(right = 20.0, left = 30.0))
+                            HBox.setHgrow(this, Priority.ALWAYS)
+                            selectedProperty().addListener { _, _, incompleteOnly ->
+                                showPageRows(incompleteOnly)
+                            }
+                        },
+                        Label().apply {
+                            // Has no text until updateSummary writes a count such as
+                            // "2 of 4 pages incomplete".
+                            id = incompletePagesLabelId
+                            alignment = Pos.CENTER_RIGHT
+                            HBox.setMargin(this, EdgeInsets.only(right = 20.0, left = 30.0))
+                        }
+                    )
+                },
                 JFXListView<FormSummaryListPageItem>().apply {
                     id = summaryPageListViewId
                     // Every row is drawn by a new FormSummaryListPageCell.
@@ -124,12 +164,14 @@
                     getSelectionModel().selectionModeProperty().set(SelectionMode.SINGLE)
                     setStyle("-fx-border-style: hidden solid hidden hidden; -fx-border-width: 0 1 0 0; -fx-border-color: #BBBBBB")
                     // The new value is null when the selection is cleared, and the let skips that
-                    // case. For a non-null value the position comes from indexOf plus one, so
-                    // selecting the third row posts 3.
+                    // case. For a non-null value the position comes from pageRows and not from the
+                    // visible rows, so selecting the fourth page posts 4 even when the filter
+                    // hides pages above it.
                     getSelectionModel().selectedItemProperty().addListener { _,_, selectedItem ->
                         selectedItem?.let {
-                            // Page positions in the event start at 1
-                            val selectedPosition = items.indexOf(selectedItem) + 1
+                            // Page positions in the event start at 1. Comparing by identity keeps
+                            // pages with equal contents apart.
+                            val selectedPosition = pageRows.indexOfFirst { row -> row.item === selectedItem } + 1
                             LogUtils.i("Summary item selected item ${selectedItem} and position ${selectedPosition}")
                             EventBus.getDefault().post(FormSummaryPageSelectedEvent(selectedPosition))
                         }
@@ -182,7 +224,7 @@
         }
         // Rows follow summary.pages, and names are paired with formDetail.pages by position. With
         // 4 page summaries and 3 page names, the fourth row gets an empty name.
-        val listItems = summary.pages.mapIndexed { index, pageSummary ->
+        pageRows = summary.pages.mapIndexed { index, pageSummary ->
             val formSummaryItemName = if (index < pageNames.size) pageNames.get(index) else ""
             val formSummaryItemCompletedString =
                 text(R.string.form_summary_questions_completed, pageSummary.completedCount, pageSummary.totalCount)
@@ -194,19 +236,56 @@
             val formItemRagColor: String = "-fx-background-color: $ragColor;"
             val ragCount = highestPriorityRag?.let { "${highestPriorityRag.count}" } ?: ""
 
-            FormSummaryListPageItem(
+            val pageItem = FormSummaryListPageItem(
                 formSummaryItemName, formSummaryItemCompletedString,
                 formSummaryItemScoreString, ragCount, formItemRagColor,
                 pageSummary.isShowProgress, pageSummary.isShowScore
             )
+            // A page without questions has nothing left to answer, so it is not incomplete.
+            PageRow(pageItem, pageSummary.completedCount < pageSummary.totalCount)
         }
 
+        updatePageFilter(summary.isShowProgress)
+    }
+
+    /**
+     * Updates the filter bar for the current pageRows and fills the list to match it. A summary
+     * that does not show progress gets no filter bar and always lists every page.
+     */
+    private fun updatePageFilter(isShowProgress: Boolean) {
+        val pageFilterBar = summaryNode.lookup("#${pageFilterBarId}")
+        pageFilterBar?.isVisible = isShowProgress
+        pageFilterBar?.isManaged = isShowProgress
+
+        val incompletePagesLabel = summaryNode.lookup("#${incompletePagesLabelId}") as? Label
+        val incompleteCount = pageRows.count { it.isIncomplete }
+        incompletePagesLabel?.text = "$incompleteCount of ${pageRows.size} pages incomplete"
+
+        // The check box keeps its tick between updates, so the user's choice also applies to the
+        // new rows. While the bar is hidden the tick is ignored.
+        val incompleteOnlyCheckBox = summaryNode.lookup("#${incompleteOnlyCheckBoxId}") as? CheckBox
+        showPageRows(isShowProgress && incompleteOnlyCheckBox?.isSelected == true)
+    }
+
+    /**
+     * Fills the list from pageRows, either with every page or with the incomplete ones only. The
+     * selection is empty afterwards and no FormSummaryPageSelectedEvent is posted.
+     */
+    private fun showPageRows(incompleteOnly: Boolean) {
         val summaryListView =
             summaryNode.lookup("#${summaryPageListViewId}") as? JFXListView<FormSummaryListPageItem>
-
+        val visibleRows = if (incompleteOnly) pageRows.filter { it.isIncomplete } else pageRows
+
+        // The message is only true when the filter, and not an empty summary, leaves no rows.
+        summaryListView?.placeholder =
+            if (incompleteOnly && pageRows.isNotEmpty()) Label("All pages are complete") else null
+
+        // Cleared before the rows change, so that the selection cannot move to a neighbouring row
+        // and post a page that the user did not choose.
+        summaryListView?.selectionModel?.clearSelection()
         // setAll replaces every row at once, and refresh makes the cells redraw with the new
         // items.
-        summaryListView?.items?.setAll(listItems)
+        summaryListView?.items?.setAll(visibleRows.map { it.item })
         summaryListView?.refresh()
     }
 
@@ -224,6 +303,9 @@
         const val headerOverallProgressLabelId = "summary_header_overall_progress_label"
         const val headerProgressBarId = "summary_header_progress_bar"
         const val summaryPageListViewId = "summary_page_list_view"
+        const val pageFilterBarId = "summary_page_filter_bar"
+        const val incompleteOnlyCheckBoxId = "summary_incomplete_only_check_box"
+        const val incompletePagesLabelId = "summary_incomplete_pages_label"
         /**
          * Always prints two decimal places, for example 37.5 becomes "37.50" and 100.0 becomes
          * "100.00".
